simulateDelayOk decides between "Long duration" and "Short duration" from the planned span alone, never from how far the sleep loop actually got. If the thread is interrupted partway, the loop stops early, but the routine still prints a label for the full planned span and returns true as if the delay had finished. Callers and anyone reading the console cannot tell a completed delay from an abandoned one. The label should reflect the span actually covered, an interrupted run should say how far it got, and the result should report success only when the delay completed.

Today simulateDelayOk takes the current time as start, sets end to start plus 1790366, and steps a counter t from start to end by 100 per pass, sleeping 10 ms each time. That is a simulated clock running ten times faster than real time. If Thread.sleep throws InterruptedException, the catch prints the stack trace, restores the interrupt flag and breaks out. After the loop, the label comes from end - start compared against 30 * 60 * 1000L. That difference is always randomSleep, whatever the loop did. The method then returns true unconditionally.

So the duration check measures the plan, not the run. An interrupt after a few passes produces the same label and the same true result as a full run of about 17904 passes. Even the exit path is not told apart: the interrupt flag is set again on the thread, but the routine's own output says nothing about it. The weakness is that the loop knows how far it got and throws that knowledge away.

I want the loop to keep the simulated position it reached and the fact that it was interrupted. The label should be computed from the covered span, an interrupted run should print how much of the plan it covered, and the boolean should be false in that case. The name ends in Ok, and "the delay completed" is the natural meaning of true here.

The for loop advances t in its update clause, and a break skips that update, so an interrupted pass does not count. I keep that property but make it explicit. The loop becomes a while over t < end, with the sleep first and t += SIMULATED_STEP_MS after it, so the clock moves only after a pass has actually slept. A boolean interrupted is set in the catch next to the existing printStackTrace, interrupt() and break, which stay as they are. Overshoot needs care. The last pass starts at start + 1790300 and lifts t to start + 1790400, past end. I cap with Math.min(t, end) - start so a full run reports exactly randomSleep and not 34 ms more.

The literals 100L, 10L and 30 * 60 * 1000L now play named roles: the simulated step, the real pause per pass, and the long-duration threshold. They are used in more than one sentence of reasoning, so I pull them up into private static final constants at the top of the class. The label choice moves into a small private static describeDuration(long). The threshold comparison then sits in one place and reads on the covered span. It keeps the strict greater-than of the current check, so a span of exactly thirty minutes stays "Short duration". The two label strings are unchanged.

I considered timing the run with System.nanoTime and labelling on real elapsed time instead. That would change what the label means. The existing check and comment treat the span as simulated time, with 1790366 being "under 1,800,000", while the real sleeping is about a tenth of that. Using real time would flip the sense of the threshold, so I stay with simulated time and only stop ignoring what the loop covered.

For an uninterrupted run the behaviour stays the same. The loop makes 17904 passes, covered is min(start + 1790400, start + 1790366) - start = 1790366, which is not above 1800000, so it prints "Short duration" and returns true. With an interrupt during the 5001st sleep, t stands at start + 500000 after 5000 completed passes. Today that prints "Short duration" and returns true. Now it prints "Interrupted after 500000 of 1790366 ms", then "Short duration", and returns false. The difference shows up in the label too: with a planned span of 2000000 cut off at the same point, today's check would say "Long duration" for a run that covered only 500000 ms, while the new one says "Short duration".

There is nothing else to change for callers beyond the false return on interrupt and the extra line, and that is the point of the task. The interrupt flag is still restored, so a caller that checks Thread.interrupted() sees the same state as before. The other two routines share no state with this one and stay untouched. The class header comment and the section banner describe this method as sleeping a fixed span and printing a label, so I update both. I also rewrite the inline comment about 17904 passes so it refers to the named steps and still states that a full run ends in "Short duration".

A test should pin down three things. First, an uninterrupted call prints "Short duration" without an interruption line and returns true. Second, interrupting the calling thread before or during the loop makes it return false, print the interruption line with the covered milliseconds as a multiple of 100 and the planned 1790366, and leave the thread's interrupt flag set. Third, the helper on its own returns "Short duration" at exactly 1800000 and "Long duration" at 1800001. Because a full run sleeps for about three minutes, the practical test is the interrupted path, started with the flag already set so the first sleep throws and covered is 0.

@@ -2,8 +2,9 @@
  * Three independent routines with no shared fields, each returning a constant.
  * computeResponseFromLocal0 sorts a fixed int array and binary-searches it, printing the index
  * only on a hit. scanUppercaseText strips digits from a fixed string, upper-cases it and walks it
- * with a bound that shrinks as it goes. simulateDelayOk sleeps the thread for a fixed span and
- * prints a duration label.
+ * with a bound that shrinks as it goes. simulateDelayOk sleeps the thread through a fixed
+ * simulated span, labels the span it actually covered, and reports an interruption with a
+ * false result.
  */
 package com.selnotro.wkwnbfq.goods.scan;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class GoodsCommentVideoCompress {
+
+    // Simulated time gained per pass of the delay loop, and the real pause taken per pass
+    private static final long SIMULATED_STEP_MS = 100L;
+    private static final long SLEEP_STEP_MS = 10L;
+    // Covered spans above this are labelled Long duration
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000L;
 
     // ------------------------------------------------------------------
     // 1. Binary search over a small array
@@ -57,31 +64,46 @@
     }
 
     // ------------------------------------------------------------------
-    // 3. Sleep loop + duration check
+    // 3. Sleep loop + duration check on the span actually covered
     // ------------------------------------------------------------------
     public boolean simulateDelayOk() {
         long start = System.currentTimeMillis();
         long randomSleep = 1790366L;
-        // 1790366 with 100 added per 10 ms pass gives 17904 passes, about 179 s. Being under
-        // 1,800,000, it leads to Short duration below.
+        // Each pass sleeps SLEEP_STEP_MS and advances the simulated clock by SIMULATED_STEP_MS,
+        // so 1790366 takes 17904 passes, about 179 s. A full run covers 1790366 ms, which is
+        // under LONG_DURATION_MS and leads to Short duration below.
         long end = start + randomSleep;
 
-        // Busy wait loop with 10ms sleeps
-        for (long t = start; t < end; t += 100L) {
+        // Advance the simulated clock only after a pass has actually slept
+        long t = start;
+        boolean interrupted = false;
+        while (t < end) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(SLEEP_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            t += SIMULATED_STEP_MS;
         }
-        if (end - start > 30 * 60 * 1000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        // The last pass may step past end, so the covered span is capped at the planned one
+        long covered = Math.min(t, end) - start;
+
+        if (interrupted) {
+            System.out.println("Interrupted after " + covered + " of " + randomSleep + " ms");
         }
+        System.out.println(describeDuration(covered));
 
-        return true;
+        return !interrupted;
+    }
+
+    // Labels a covered span against the thirty-minute threshold
+    private static String describeDuration(long spanMs) {
+        if (spanMs > LONG_DURATION_MS) {
+            return "Long duration";
+        }
+        return "Short duration";
     }
 }
